The account forms can only be submitted by tapping the submit button. On a phone the keyboard covers much of the screen, and its action key neither follows the form nor sends it. Please make that key work on all four forms (sign-in, sign-up, change password, reset password): on every field but the last it should lead to the next field of that form, and on the last it should submit exactly as the button does. Enter on a hardware keyboard should behave the same. While a request is loading, the key must not submit again.

The fragment serves four forms from one layout, and the string in mode says which one is active: "sign_in", "sign_up", "change_pwd" or "reset_pwd". The comment on mode says that onClick and the back handler branch on it. The keyboard is not part of that arrangement. The view setup ends by registering observers on the view model, and switchToSignIn and switchToSignUp change titles, button text and visibility, but none of them says anything about what the action key should do.

Left alone, the platform decides. A text field without an explicit action gets Next or Done depending on whether a focus search finds something below it, and Done merely closes the keyboard. So the key's meaning comes from view geometry rather than from the form, and no outcome of it sends anything. The user has to dismiss the keyboard or reach past it for the button, on a screen whose only purpose is typing one or two values and sending them.

The fix needs one fact per form: which fields it asks for, in which order. Sign-in and sign-up ask for et_name then et_pwd, change password asks for et_old then et_pwd, and reset asks for et_name alone. I put that in one small function keyed on mode. Everything else follows from position: the last entry submits, any other entry leads to the one after it.

I could set the actions in the layout file instead, but a static attribute cannot be right for every form. The name field is the last one on the reset form and the first one on sign-in, so it needs Done in one case and Next in the other. Checking each field's visibility at run time is another option, but it ties the keyboard to view state that several methods touch. The mode string is already the shared state, so I rely on it.

For submission I call performClick on btn_sign rather than pulling the submit code into a function of its own. That way the key goes through whatever the button goes through, including the connectivity check and the local validation that the click handler does, and the two cannot drift apart. It also keeps onClick untouched, which matters because that handler probably leaves early in several places and would be awkward to split.

A second submit is the main hazard. showLoading makes layout_loading visible, and an overlay probably stops taps on the button, but it does not stop a key event that reaches a focused field. I therefore look at the overlay's visibility before clicking: if it is visible, the key is consumed and nothing is sent. The handlers that receive results call showLoading(false), so the key comes back to life at the same moment as the form.

The hardware Enter key needs separate care. The platform calls the editor listener for it with IME_NULL and a key event, once on the press and, if that was consumed, again on the release. If I acted on both, one keystroke would submit twice or skip a field. If I acted on the press, holding the key down would repeat it, and moving focus would send the release to a different field. So I consume the press and act on the release. Actions other than Next, Done and Enter return false and keep their default handling.

Concretely, take the sign-in form with the cursor in et_pwd and the key delivering IME_ACTION_DONE, which is 6. At present nothing in the fragment receives it, and the keyboard just closes. With the new code the field list is et_name, et_pwd, the position is 1, there is no entry at position 2, and with the overlay hidden btn_sign is clicked. With the cursor in et_name and IME_ACTION_NEXT, which is 5, the entry at position 1 exists, so et_pwd takes focus and nothing is submitted.

Setting the options has a subtlety too. imeOptions carries flags as well as the action, so I replace only the bits under IME_MASK_ACTION. A field holding just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 when it is last, not plain 6. A keyboard that is already attached also does not notice a changed value, so I call restartInput when the value really differs. Going from reset to sign-in turns et_name from 6 into 5, which is exactly the case that would otherwise keep showing Done. Switching between sign-in and sign-up changes nothing, so typing is not disturbed there.

The actions have to be refreshed wherever the form changes. I do it once at the end of the page selection in onCreateView, which covers the default form and both password pages, and again inside switchToSignIn and switchToSignUp. Putting it inside those two methods matters because other classes call fragment.switchToSignIn() directly; they get the right keys without any change on their side. The listener itself is attached once and reads mode when the key is pressed, so it never needs replacing.

Two things still have to be checked outside this code. RtlEditView is probably a TextView subclass, since the fragment reads its text and sets hints on it, and I treat it as one; if it installs its own editor listener, mine replaces it. The fields should also be single-line in the layout, because on a multi-line field the soft keyboard shows a line break key instead of the action. That is very likely true for a name and for passwords.

A test should pin down the action of each field per mode: Next then Done for sign-in, sign-up and change password, Done alone for reset. It should then check that Done on the last field clicks btn_sign once, that an Enter press followed by its release also clicks it once, that Next only moves focus, and that neither key clicks while layout_loading is visible. A last case goes from reset_pwd through switchToSignIn and expects et_name to report Next again with its other flags intact.

@@ -16,10 +16,12 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -70,7 +72,8 @@
 	lateinit var viewModel: LoginViewModel
 	/**
 	 * Holds one of "sign_in", "sign_up", "change_pwd" or "reset_pwd"; onClick and the back handler
-	 * both branch on this value.
+	 * both branch on this value, and formFieldIds derives from it which fields the keyboard's
+	 * action key steps through.
 	 */
 	var mode: String = "sign_in"
 	/**
@@ -240,6 +243,15 @@
 					}
 				}
 			}
+			// The listener is attached once and looks up the mode on each key press. The actions
+			// are applied here for the pages that use neither switchToSignIn nor switchToSignUp.
+			val keyboardListener = TextView.OnEditorActionListener { field, actionId, event ->
+				handleKeyboardAction(field, actionId, event)
+			}
+			listOf(R.id.et_name, R.id.et_old, R.id.et_pwd).forEach { id ->
+				mView.findViewById<TextView>(id).setOnEditorActionListener(keyboardListener)
+			}
+			applyKeyboardActions()
 			// The numbers 0 to 3 are what tell the four LoginObserver instances apart: register,
 			// change password, register-bind and reset.
 			observe(viewModel.signInResult, LoginResultHandler(this))
@@ -266,6 +278,7 @@
 		mView.findViewById<Group>(R.id.group_forgot_create).visibility = View.VISIBLE
 		mView.findViewById<RtlEditView>(R.id.et_pwd).visibility = View.VISIBLE
 		mView.findViewById<RtlEditView>(R.id.et_old).visibility = View.GONE
+		applyKeyboardActions()
 	}
 	
 	/**
@@ -275,6 +288,7 @@
 		mode = "sign_up"
 		mView.findViewById<TextView>(R.id.tv_title).text = getString(R.string.create_account)
 		mView.findViewById<Button>(R.id.btn_sign).text = getString(R.string.sign_up)
+		applyKeyboardActions()
 		mView.findViewById<Group>(R.id.group_create).visibility = View.VISIBLE
 		mView.findViewById<Group>(R.id.group_forgot_create).visibility = View.GONE
 	}
@@ -459,6 +473,62 @@
 		}
 	}
 	
+	/**
+	 * Lists the fields the current form asks for, in the order they are filled in. The last one
+	 * submits the form from the keyboard; each of the others leads to the one after it.
+	 */
+	private fun formFieldIds(): List<Int> = when (mode) {
+		"change_pwd" -> listOf(R.id.et_old, R.id.et_pwd)
+		"reset_pwd" -> listOf(R.id.et_name)
+		else -> listOf(R.id.et_name, R.id.et_pwd)
+	}
+	
+	/**
+	 * Gives the last field of the current form a Done key and the others a Next key. Only the
+	 * action bits of imeOptions are replaced, so flags set in the layout survive.
+	 */
+	private fun applyKeyboardActions() {
+		val inputManager = BaseApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		val fieldIds = formFieldIds()
+		fieldIds.forEach { id ->
+			val field = mView.findViewById<TextView>(id)
+			val action = if (id == fieldIds.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+			val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+			if (field.imeOptions != options) {
+				field.imeOptions = options
+				// A keyboard already attached to the field keeps the old key until restarted.
+				inputManager.restartInput(field)
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the next field of the form, or submits from the last one. Returns false for
+	 * actions it does not know, which leaves them to the platform.
+	 */
+	private fun handleKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		when (actionId) {
+			EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+			}
+			EditorInfo.IME_NULL -> {
+				// The Enter key arrives on press and on release. Acting on the release only keeps
+				// a held key from repeating the action.
+				if (event?.action != KeyEvent.ACTION_UP) return true
+			}
+			else -> return false
+		}
+		val fieldIds = formFieldIds()
+		val nextId = fieldIds.getOrNull(fieldIds.indexOf(field.id) + 1)
+		if (nextId != null) {
+			mView.findViewById<View>(nextId).requestFocus()
+		} else if (mView.findViewById<View>(R.id.layout_loading).visibility != View.VISIBLE) {
+			// Goes through the button so that both ways of submitting stay the same; while the
+			// overlay is up a request is running and the key does nothing.
+			mView.findViewById<Button>(R.id.btn_sign).performClick()
+		}
+		return true
+	}
+	
 	fun showLoading(show: Boolean) {
 		// Only toggles the overlay; callers hide it again elsewhere, since nothing in this file
 		// calls showLoading(false).
